Screens have no way to learn that the user has logged in, logged out or switched account. The application object changes its login state silently, so a screen that is already open keeps showing the previous member until something makes it ask again. Let interested code sign up with the application object and be told, on the main thread, when a member logs in, when one logs out, and when the logged-in member's details are saved again. Calls that change nothing about the login should stay quiet, and existing callers must keep working as they do now.

The login state here is two fields, login and loginUid, and four methods write them: saveMemberInfo, initLoginInfo, Logout and cleanLoginInfo. Each one assigns the fields and does its own work with the stored keys, the cookie or the cache, then returns. Nothing outside learns that anything happened. The only way to find out is to call isLogin, getLoginUid or getMemberInfo at the right moment, and a screen that is already open has no way to know when that moment is.

That matters because the places that change the state are not the places that show it. Registration saves a member through saveMemberInfo, a popup helper calls cleanLoginInfo, and a list fragment puts getLoginUid into its request parameters as the member id. If the popup clears the login while that fragment is alive, the fragment's content still belongs to the old uid, and nothing tells it to reload.

I want the application object to do the telling, since it is the one place every change passes through. The alternative is for each caller to refresh the screens it knows about after calling saveMemberInfo or cleanLoginInfo. That spreads knowledge of the screens across the callers, and it misses the case where initLoginInfo falls through to Logout on its own. A broadcast would also work, but it would need an action string and a way to pack a Member into an Intent, which is a lot of ceremony for something that never leaves the process.

So I add a small nested interface, LoginListener, with three methods: onLogin and onMemberChanged, each taking a Member, and onLogout, taking the uid that has gone. Registration goes through addLoginListener and removeLoginListener. I keep the two Member events apart because they call for different reactions: a login means loading another person's data, while changed details usually only mean redrawing a name.

The important rule is what counts as a change. Each of the four methods remembers login and loginUid before touching them, and one helper, notifyLoginChange, compares those with the current fields. If both are logged out, or both are logged in with the same uid, the login has not changed and no login or logout event goes out. Otherwise it posts a logout if someone was logged in, then a login if someone is logged in now.

Take a concrete sequence. The state starts at login false and loginUid 0, and saveMemberInfo is called with a member whose id is 3. Today the fields become true and 3, the keys are written, and no other code runs. With the new code the fields and keys end up the same, and a listener then gets onLogin with a member read back from storage. Calling cleanLoginInfo next brings the fields back to false and 0 as it does today, and the listener now gets onLogout with 3. A second cleanLoginInfo finds login already false and stays silent.

Switching accounts without logging out first is the case I most want to get right. If 3 is logged in and saveMemberInfo receives a member with id 7, the present lines simply overwrite loginUid. The new code posts onLogout with 3 and then onLogin for 7, so a listener that drops data in one method and loads it in the other needs no special handling. By the time onLogout arrives, getLoginUid already says 7. That is why the old uid travels as an argument, and the interface comment has to say so.

Saving the same member again is different. The uid matches, so notifyLoginChange returns false, and saveMemberInfo then posts onMemberChanged. initLoginInfo ignores that return value, because reloading the stored uid for a member who is already logged in brings no new details. I do not compare the old and new fields to see whether anything really differs; a repeated save with equal values still produces the event, and a redundant redraw is cheap.

Ordering inside each method matters as much as the comparison. saveMemberInfo assigns the fields first and writes the keys afterwards, so announcing right after the assignment would hand out stale details. The announcement therefore comes after the last key is written. In cleanLoginInfo it comes after HttpDataHelper.clearAppCache, so a listener that reloads on logout does not start from the previous member's cached responses. In Logout it follows the cookie and the two fields.

Events are posted to the main looper even when the change already happens on the main thread. The callers probably include code finishing network work in the background, and listeners will mostly touch views. Always posting also means a listener never runs in the middle of a caller's method, and since all events go through one queue, the logout of 3 stays ahead of the login of 7. The cost is that the state may have moved on again before delivery, so the arguments describe the event while isLogin and getLoginUid describe the present.

Listeners are likely to be activities and fragments, so lifetime needs care. The list is a CopyOnWriteArrayList, which makes registering from any thread safe and lets a listener remove itself during delivery. Its iterator walks a snapshot, however, so I check that a listener is still registered just before calling it; a screen that unregisters in onDestroy then gets nothing afterwards. I considered weak references, but an anonymous listener would be collected without warning and simply stop hearing events. Strong references with a documented duty to unregister are easier to reason about.

The Member given out comes from getMemberInfo rather than from the object passed to saveMemberInfo. Listeners then see exactly what any other reader sees, and later changes to the caller's object cannot leak in. It also carries over an existing quirk: saveMemberInfo wraps each value in String.valueOf, so a null email is stored as the text "null", and the listener receives whatever getMemberInfo makes of that. Changing it would alter what gets stored, so I leave it alone.

Existing callers should notice nothing. The signatures stay, the fields and keys receive the same values in the same order, and with no listener registered the helpers return before reading storage or touching a Handler. A null id needs one precaution: saveMemberInfo accepts a boxed id without checking it, so the uid comparison has to cope with null on either side instead of calling equals blindly.

Tests should register a recording listener, let the main looper run, and check the sequence for a few paths: a first save gives one login; the same uid saved again gives one detail change and no login; 3 followed by 7 gives logout 3 then login 7; Logout followed by cleanLoginInfo gives a single logout. Restoring a stored uid through initLoginInfo should give one login the first time and nothing the second. One more test should remove the listener between the change and the delivery and expect silence.

@@ -3,7 +3,8 @@
  * private preferences and registers AppManager for activity lifecycle callbacks. Login state lives
  * in two fields mirrored from ToolProperties keys: saveMemberInfo writes both, initLoginInfo
  * restores them from the stored uid, and Logout and cleanLoginInfo reset them, the latter also
- * deleting the stored keys and request cache. getAppId derives a device UUID once and caches it in
+ * deleting the stored keys and request cache. All four tell the registered LoginListeners, on the
+ * main thread, when the login has changed. getAppId derives a device UUID once and caches it in
  * ToolProperties.
  */
 package com.xr.mobile.application;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -29,10 +32,52 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class CustomApplication extends Application {
+	/**
+	 * Told when the login changes. Every call arrives on the main thread after the change is
+	 * complete. The arguments describe the event itself; isLogin and getLoginUid give the current
+	 * state, which may already be newer.
+	 */
+	public interface LoginListener {
+		/**
+		 * A member is now logged in, either just saved or restored from the stored login.
+		 */
+		void onLogin(Member member);
+
+		/**
+		 * The details of the member who was already logged in have been saved again.
+		 */
+		void onMemberChanged(Member member);
+
+		/**
+		 * The member with this uid is no longer logged in. When another member takes over
+		 * directly, this comes first and onLogin for the new member follows.
+		 */
+		void onLogout(Long uid);
+	}
+
+	/**
+	 * One login event, delivered to every listener that is still registered when it runs.
+	 */
+	private abstract class LoginEvent implements Runnable {
+		protected abstract void deliver(LoginListener listener);
+
+		@Override
+		public void run() {
+			for (LoginListener listener : loginListeners) {
+				// The loop walks a snapshot, so a listener removed by an earlier one is skipped
+				// here.
+				if (loginListeners.contains(listener)) {
+					deliver(listener);
+				}
+			}
+		}
+	}
+
 	protected SharedPreferences sp;
 	public String deviceId;
 	public String deviceMode;
@@ -67,6 +112,9 @@
 	private boolean login = false; // 登录状态
 	private Long loginUid = 0L; // 登录用户的id
 	
+	// Held strongly: whoever registers a listener has to remove it again.
+	private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
 	private Hashtable<String, Object> memCacheRegion = new Hashtable<String, Object>();
 
 	/**
@@ -103,6 +151,23 @@
 		return uniqueID;
 	}
 	
+	/**
+	 * Registers a listener for login changes; registering the same one twice has no further effect.
+	 * The current state is not reported, so read isLogin after registering. A screen must call
+	 * removeLoginListener when it is destroyed, otherwise it is kept in memory.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. When called on the main thread, the listener gets no further calls, not
+	 * even for changes that are still waiting to be delivered.
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
 	public boolean isLogin() {
 		return login;
 	}
@@ -117,9 +182,12 @@
 	public void Logout() {
 		// Only memory state and the cookie are reset; stored user keys remain, so a later
 		// initLoginInfo would log the user back in.
+		boolean wasLogin = this.login;
+		Long lastUid = this.loginUid;
 		ToolMyHttp.cleanCookie();
 		this.login = false;
 		this.loginUid = 0L;
+		notifyLoginChange(wasLogin, lastUid);
 	}
 	
 	/**
@@ -130,8 +198,13 @@
 		// getMemberInfo always returns an object, so the outcome rests on the stored uid turning
 		// into a positive id.
 		if (loginUser != null && loginUser.getId() > 0) {
+			boolean wasLogin = this.login;
+			Long lastUid = this.loginUid;
 			this.loginUid = loginUser.getId();
 			this.login = true;
+			// Restoring the member who is already logged in brings nothing new, so the result is
+			// ignored.
+			notifyLoginChange(wasLogin, lastUid);
 		} else {
 			this.Logout();
 		}
@@ -142,6 +215,8 @@
 	 */
 	public void cleanLoginInfo() {
 		// Removes the stored user keys, the cookie (stored and in memory) and the request cache.
+		boolean wasLogin = this.login;
+		Long lastUid = this.loginUid;
 		this.loginUid = 0L;
 		this.login = false;
 		// These are the six keys saveMemberInfo writes and getMemberInfo reads.
@@ -154,6 +229,8 @@
 		ToolMyHttp.cleanCookie();
 		ToolProperties.del("cookie");
 		HttpDataHelper.clearAppCache();
+		// Last, so that a listener which reloads does not find the old member's cached data.
+		notifyLoginChange(wasLogin, lastUid);
 	}
 	
 	/**
@@ -170,7 +247,66 @@
 		return lu;
 	}
 	
+	/**
+	 * Compares the given earlier state with the current fields and tells the listeners about a
+	 * logout, a login, or both when the account was switched.
+	 * 
+	 * @return false when the login is the same as before
+	 */
+	private boolean notifyLoginChange(boolean wasLogin, final Long lastUid) {
+		// saveMemberInfo accepts a member without an id, so either uid can be null.
+		boolean sameUid = lastUid == null ? this.loginUid == null : lastUid.equals(this.loginUid);
+		if (wasLogin == this.login && (sameUid || !this.login)) {
+			return false;
+		}
+		if (loginListeners.isEmpty()) {
+			return true;
+		}
+		if (wasLogin) {
+			postLoginEvent(new LoginEvent() {
+				@Override
+				protected void deliver(LoginListener listener) {
+					listener.onLogout(lastUid);
+				}
+			});
+		}
+		if (this.login) {
+			final Member member = this.getMemberInfo();
+			postLoginEvent(new LoginEvent() {
+				@Override
+				protected void deliver(LoginListener listener) {
+					listener.onLogin(member);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the listeners that the details of the logged-in member were saved again.
+	 */
+	private void notifyMemberChange() {
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+		final Member member = this.getMemberInfo();
+		postLoginEvent(new LoginEvent() {
+			@Override
+			protected void deliver(LoginListener listener) {
+				listener.onMemberChanged(member);
+			}
+		});
+	}
+
+	private void postLoginEvent(LoginEvent event) {
+		// Always posted, even from the main thread, so listeners never run inside the caller's
+		// method and events keep their order.
+		new Handler(Looper.getMainLooper()).post(event);
+	}
+
 	public void saveMemberInfo(Member member) {
+		boolean wasLogin = this.login;
+		Long lastUid = this.loginUid;
 		this.loginUid = member.getId();
 		this.login = true;
 		ToolProperties.set("user.uid", String.valueOf(member.getId()));
@@ -181,6 +317,10 @@
 		ToolProperties.set("user.email", String.valueOf(member.getEmail()));
 		ToolProperties.set("user.universityId", String.valueOf(member.getUniversityId()));
 		ToolProperties.set("user.universityName", String.valueOf(member.getUniversityName()));
+		// Only now do the stored keys hold the new details that the listeners are given.
+		if (!notifyLoginChange(wasLogin, lastUid)) {
+			notifyMemberChange();
+		}
 	}
 	
 	/**
